When a certificate check fails and the user retries payment from the check-error state without a choice, the old error and processing bubbles stay in the chat. A second failure then shows them twice. The pair should appear once and disappear when that state is left. Entering the state should also not fail because of a payload type it never uses. Otherwise the chat shows outdated errors.

The enter hook of CERTIFICATE_CHECK_ERROR_LINK_SBP appends PAYMENT_ERROR_MESSAGE and PAYMENT_PROCESSING_MESSAGE unless reentry is true. The state has no exit hook, so nothing here takes those bubbles away again. The guard covers only the direct loop on CHECK_ERROR_WITHOUT_CHOICE. PAYMENT_PROCESSING leads to PAYMENT_LOADER instead, and a second failed check probably brings the machine back from there. That arrival comes from a different state, so reentry should be false and the guard lets another pair through.

Take a chat that holds two earlier bubbles when the first check fails. The present hook makes it four: the earlier two, an error and a processing bubble. After PAYMENT_PROCESSING and another failure, the same hook appends again, and the chat ends with six bubbles, two of them errors. With the new hooks, leaving the state takes the list back to the two earlier bubbles. The second failure then brings it to four, with one error and one processing bubble. If the retry leads somewhere else, the old error is not left behind either.

I give the state an exit hook that removes both bubbles, and I let the enter hook remove them before it adds them. An exit hook alone would be risky alongside the existing guard. If the state machine runs exit hooks on a self-transition, the exit would remove the pair and the guard would then refuse to add it back, leaving the user with no error at all. Dropping the guard and making entry idempotent gives exactly one pair whether or not the exit hook runs on that loop. Clearing the bubbles when PAYMENT_LOADER is entered would also hide them during a retry, but that state would then be cleaning up after another one, and it could touch processing bubbles that other flows put there.

The enter hook also casts the payload to CertificatePayload? and never reads the result. A null payload passes, but a String payload, for example, throws ClassCastException on a first entry, before either bubble is added. Since the bubbles are created with null, the hook has no need of the payload. I drop the cast, so such an entry shows the error pair like any other. The remark on RETYPE_CERTIFICATE says that activation clears the error bubbles. After this change they are already gone by then, so the remark has to be corrected, while the transition itself stays as it is.

A test should enter the state, retry through PAYMENT_LOADER, fail again and expect a single error followed by a single processing bubble. It should also check that neither is present while the loader state is active, that repeating CHECK_ERROR_WITHOUT_CHOICE keeps one pair, and that a payload of another type is accepted. One point still has to be checked: removeBubbles probably drops every bubble of the given kind, so an error left by another state would go too, which suits this state because it shows a fresh one.

@@ -144,26 +144,28 @@
         dsl.state(CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD, ChatCertificateActivationScenarioSetup8(chatItems, resources))
         dsl.state(CERTIFICATE_CHECK_ERROR_CHOOSE_PAYMENT_METHOD, ChatCertificateActivationSetup(chatItems, resources))
         dsl.state(CERTIFICATE_CHECK_ERROR_LINK_SBP) {
-            // The reentry guard matters because CHECK_ERROR_WITHOUT_CHOICE loops back to this
-            // state. Without it, each repeat would append another pair of error and processing
-            // bubbles.
-            onEnter { _, payload, reentry ->
-                if (reentry.not()) {
-                    val certificatePayload = payload as CertificatePayload?
-                    chatItems.add(
-                        PAYMENT_ERROR_MESSAGE
-                            .create(resources, null)
-                    )
-                    chatItems.add(
-                        PAYMENT_PROCESSING_MESSAGE
-                            .create(resources, null)
-                    )
-                }
+            // Removing before adding keeps a single pair of error and processing bubbles, both
+            // when CHECK_ERROR_WITHOUT_CHOICE loops back to this state and when a retry returns
+            // here through PAYMENT_LOADER.
+            onEnter { _, _, _ ->
+                removeBubbles(chatItems, PAYMENT_ERROR_MESSAGE)
+                removeBubbles(chatItems, PAYMENT_PROCESSING_MESSAGE)
+                chatItems.add(
+                    PAYMENT_ERROR_MESSAGE.create(resources, null)
+                )
+                chatItems.add(
+                    PAYMENT_PROCESSING_MESSAGE.create(resources, null)
+                )
+            }
+            // The pair describes the failed check only, so it must not outlive this state.
+            onExit { _, _ ->
+                removeBubbles(chatItems, PAYMENT_ERROR_MESSAGE)
+                removeBubbles(chatItems, PAYMENT_PROCESSING_MESSAGE)
             }
 
             to(CHECK_ERROR_WITHOUT_CHOICE, CERTIFICATE_CHECK_ERROR_LINK_SBP)
-            // Going back to activation clears the whole chat list on entry, error bubbles
-            // included.
+            // Going back to activation clears the rest of the chat list on entry; the error
+            // bubbles are already removed on exit from this state.
             to(RETYPE_CERTIFICATE, CERTIFICATE_ACTIVATION)
             to(PAYMENT_PROCESSING, PAYMENT_LOADER)
         }
